Adding an indicante value to a ficha tecnica record takes two calls today: one puts the item in the record's list, the other tells the item which record it belongs to. Forget the second and the item is saved with an empty foreign key, so it is lost to its record. Removal has the same gap: the item taken out still points at the record. Let callers add or remove a single item in one step that keeps both sides in agreement, with removal reporting whether anything was removed. Existing getter and setter behaviour must stay as it is.

The list of items is the inverse side of the association: getItensModFichaTecnica carries mappedBy = "prospPessoasModFichaTec", so the foreign key is written from the item's own property and not from membership in the list. The Javadoc there says so outright: an item added to the list must also get setProspPessoasModFichaTec with this record, or its foreign key stays empty. That is a rule every caller has to remember, and nothing in the class helps with it.

The failure is quiet. Because CascadeType.ALL is set, an item placed in the list is saved along with the record even when its link was never set. The save succeeds, the row exists, and only its foreign key is empty. When the record is next loaded, the item is missing from the list, since the list is read through that key. Wrong data surfaces far from the line that caused it.

I want two methods on this class, addItemModFichaTecnica and removeItemModFichaTecnica, that change the list and the link together. The obvious alternative is to let setItensModFichaTecnica walk the list it receives and set the link on each item. I reject that because the mapping annotations sit on the getters, so Hibernate goes through this setter too when it loads a record. Walking the collection there would probably force it to load at that moment, and it would still do nothing for items added later through the getter. The setter keeps its single assignment and only gains a comment saying that it leaves the items' links alone.

Take a record with identifier 12 and a new item whose link is null. Under the present lines, getItensModFichaTecnica().add(item) leaves a list of one item whose link is still null, and its foreign key is stored empty. With addItemModFichaTecnica(item) the list also holds one item, but the link is record 12, so the key is stored as 12. For a record not saved yet the link is the same object, and the cascade saves the two together.

In the adding method I set the link before touching the list. A null item then fails on that first call and never ends up as a null entry in the list. The setter accepts null for the whole list, so the adding method starts a new ArrayList in that case, and the removing method treats a null list as holding nothing. I do not check for an item that is already present: List.add does not either, and a contains call would probably load a lazy collection just to append to it.

For removal I look up the index first and then clear the link on the element that remove(int) returns. The argument may be a different instance that merely equals the stored one, depending on how the item class defines equality, and the instance that must lose its link is the one that was in the list. With one stored item, a matching call gives an empty list, a null link and true; a second identical call finds index -1 and returns false with nothing changed. Calling remove on the list today would leave the item pointing at record 12.

DELETE_ORPHAN still applies, so an item removed this way from a saved record is deleted, and the comment has to say that. It also means these methods are not a way to move a saved item to another record, and the adding method does not take an item out of some other record's list. One thing still has to be checked: whether the item's foreign key column accepts null, as Hibernate may object to a cleared link on delete if it does not. The existing remark that the key "stays empty" suggests that it does.

The comments at the top of the class, on the field and on the getter should point to the new methods, while the warning about adding straight to the list stays, because that path still works as before. Tests should pin down the link after adding, adding after the list was set to null, a null item leaving the list unchanged, and removal of a present and an absent item with the return value and the link checked. A persistence test that saves, reloads and counts the items would cover the foreign key itself.

@@ -2,7 +2,8 @@
  * Maps a record to prosp_pessoas_mod_ficha_tec that ties one ProspeccaoPessoas to one
  * ModeloFichaTecnica and holds the ProspPessoasModFichaTecItem values entered for it. The items
  * hold the foreign key back to this record, and Hibernate cascades every operation to them,
- * deleting any item removed from the list. Both many-to-one links use the JPA default eager fetch
+ * deleting any item removed from the list. addItemModFichaTecnica and removeItemModFichaTecnica
+ * change the list and that link together. Both many-to-one links use the JPA default eager fetch
  * and accept null. Equality follows the generated identifier when both objects have one, and
  * object identity otherwise.
  */
@@ -47,7 +48,8 @@
 	private ModeloFichaTecnica modeloFichaTecnica;
 	private ProspeccaoPessoas prospeccaoPessoas;
 	/**
-	 * Starts empty, so items can be added before the record is first saved.
+	 * Starts empty, so items can be added before the record is first saved. A caller may set it to
+	 * null; addItemModFichaTecnica then starts a new list.
 	 */
 	private List<ProspPessoasModFichaTecItem> itensModFichaTecnica = new ArrayList<ProspPessoasModFichaTecItem>();;
 
@@ -95,10 +97,10 @@
 	}
 
 	/**
-	 * The item's prospPessoasModFichaTec property owns the link. An item added to this list must
-	 * also get setProspPessoasModFichaTec with this record, or its foreign key stays empty. ALL
-	 * saves and deletes the items with this record, and DELETE_ORPHAN deletes an item once it
-	 * leaves the list.
+	 * The item's prospPessoasModFichaTec property owns the link. An item added straight to this list
+	 * must also get setProspPessoasModFichaTec with this record, or its foreign key stays empty;
+	 * addItemModFichaTecnica does both. ALL saves and deletes the items with this record, and
+	 * DELETE_ORPHAN deletes an item once it leaves the list.
 	 */
 	@OneToMany(mappedBy = "prospPessoasModFichaTec")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -107,8 +109,39 @@
 		return itensModFichaTecnica;
 	}
 
+	/**
+	 * Stores the list as given and leaves the link of each item untouched. Hibernate calls this
+	 * setter too, so it must not walk the list.
+	 */
 	public void setItensModFichaTecnica(List<ProspPessoasModFichaTecItem> itensModFichaTecnica) {
 		this.itensModFichaTecnica = itensModFichaTecnica;
+	}
+
+	/**
+	 * Appends the item and links it to this record, so its foreign key is filled on save. The item
+	 * is not taken out of the list of any other record that holds it.
+	 */
+	public void addItemModFichaTecnica(ProspPessoasModFichaTecItem item) {
+		// The link comes first, so a null item fails here and never enters the list.
+		item.setProspPessoasModFichaTec(this);
+		if (itensModFichaTecnica == null) {
+			itensModFichaTecnica = new ArrayList<ProspPessoasModFichaTecItem>();
+		}
+		itensModFichaTecnica.add(item);
+	}
+
+	/**
+	 * Takes the item out of the list and clears its link to this record. DELETE_ORPHAN then deletes
+	 * a saved item. Returns false, changing nothing, when the list does not hold the item.
+	 */
+	public boolean removeItemModFichaTecnica(ProspPessoasModFichaTecItem item) {
+		int indice = itensModFichaTecnica == null ? -1 : itensModFichaTecnica.indexOf(item);
+		if (indice < 0)
+			return false;
+
+		// The instance in the list may be another one than the argument; it is the one to unlink.
+		itensModFichaTecnica.remove(indice).setProspPessoasModFichaTec(null);
+		return true;
 	}
 
 	@Override
